The test harness already watches every request the app sends, but it keeps only the URLs, and only to check them at the end of each test. Tests cannot ask what the app sent after a tap or a pull: which call, how many times, or with which form fields. Also, when `settle` times out, the failure says only "timed out waiting for the replies in flight", with nothing about which call never came back.

Tests should be able to read the traffic an action causes and assert on it. A stuck settle should name the requests still waiting.

Today `watchRequests` builds the app's Volley queue by adding a cancelled `MyPostRequestWithString`. It then registers a finished listener that adds `request.getUrl()` to `sentUrls` for every request that was not cancelled. The only reader of that list is `stopServer`, which asserts after each test that every recorded URL starts with "https://". The listener already sees each request the app makes, yet everything except the URL is dropped. The harness keeps nothing a test could use to check the app's own behaviour on the wire.

That is a real gap for the tests that use this harness. They refresh lists, load more rows, press 发送 in the comments screen and apply to join clubs. They can check what the server stored, through `record`, and what the screen shows, through `texts`. They cannot check that a refresh asks for the first page again, or that a screen sends one request and not two. They also cannot see which field carried which value. Those are the bugs a list with paging and a pull-to-refresh tends to have, and they are invisible from the server's tables alone.

My plan is to keep a richer record per request in place of a bare string. A small public nested class, `SentRequest`, holds the Volley method code, the URL exactly as the app's code names it, and the body as text. The listener fills it from `request.getMethod()`, `request.getUrl()` and `request.getBody()`. `getBody()` is public on Volley's `Request`. For a request with no params it probably returns null, and I store that as an empty string so tests need not null-check. It declares `AuthFailureError`. If the app's request throws that, Volley's network side has already failed it, so I record a null body rather than throwing from inside the delivery. Throwing there would make a test fail that passes today.

The https check in `stopServer` stays the same assertion over the same set of requests. It iterates the new records and asserts `request.url.startsWith("https://")` with the URL as message, just as before. Only the list it reads from changes, so nothing about that check is loosened.

On top of the record, the harness gains four ways in. `sent()` returns a copy of everything sent so far in the test, in the order the answers came. `sentTo(path)` filters that to URLs containing a path. `during(action)` returns only what one action caused. `onlyRequest(path, action)` asserts that the action sent exactly one request to that path and returns it.

I considered letting tests clear the list before an action. Clearing would also clear what the https check at the end looks at, so I rejected it. Instead `during` notes the list's size before running the action and returns the tail after it. The full history stays intact for `stopServer`.

`during` has an ordering edge. Requests are recorded when they finish, not when they start. A reply still in flight from an earlier step could land after the mark and be counted against the action. So `during` calls `settle()` once before taking the mark and again after running the action. The second call matters for actions that do not settle on their own. The helpers `click`, `drag`, `refresh` and `clickRow` already settle; a bare `performClick` or `setText` does not. Calling settle twice is harmless: it idles the main looper until Volley's current set is empty.

For form fields, `SentRequest.param(name)` splits the body on "&" and each pair on the first "=". It URL-decodes key and value as UTF-8 and returns the value of the first matching key. A key with no "=" gives an empty string. A missing key, or an empty or null body, gives null. Volley encodes `getParams()` as a form body by default. `MyPostRequestWithString` probably relies on that, but a request that writes its own body in another format would just get null from `param` while `body` still holds the raw text. For example, a body "page=2&feed_id=3" gives "2" for `param("page")`, "3" for `param("feed_id")` and null for `param("size")`. I use `URLDecoder.decode(text, "UTF-8")` with the checked exception turned into an `AssertionError`. The overload taking a `Charset` is newer than the Java level these tests probably target.

Settle's diagnostics are the other half of making the traffic visible. `requestsInFlight` already reaches into `RequestQueue.mCurrentRequests` by reflection and returns its size under the set's lock. I turn that into `inFlight()`, which copies the set's members into a list of `Request<?>` under the same lock. `requestsInFlight()` becomes that list's size, with an empty list when the queue is not made yet, as before. `settle` keeps its 100 ms grace and its condition. It now catches the `AssertionError` from `waitFor` and rethrows one whose message adds ", still in flight: " and the list of pending URLs, with the original as cause. So where today a hung call fails with "timed out waiting for the replies in flight", it now fails with that text followed by, for example, ", still in flight: [" and the URL of the request that never answered, then "]". `waitFor` itself is untouched, and its other callers still get exactly the message they get today.

`SentRequest` gets a `toString` of the URL plus the body when there is one. `onlyRequest`'s assertion message lists the matching requests. When a test sees two refresh calls where it expects one, the failure then shows both with their fields.

The field is renamed to `sentRequests` because `sent()` is now a method and sharing the name would read badly. It is private, so no test refers to it. It stays a synchronized list, since Volley may call `finish` off the main thread. `sent()` copies it under that wrapper's own synchronization through the `ArrayList` constructor, as the old loop did with `new ArrayList<String>(sentUrls)`.

New imports are `AuthFailureError` and `Request` from Volley, which the harness already uses for `RequestQueue`. From the standard library come `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`.

A test of the harness itself should pin down a few things. After a refresh of a feed list, `onlyRequest` with that list's path returns one request whose page field is the first page. Running `during` around a no-op returns an empty list even when an earlier reply was still pending. `param` returns null for an absent field and the decoded value for a present one. When the server is stopped mid-request, settle's failure message names that request's URL.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.qiniu.android.storage.UploadManager;
 import com.torverex.amihui.common.MyApplication;
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected FanClubServer server;
-    private final List<String> sentUrls = Collections.synchronizedList(new ArrayList<String>());
+    private final List<SentRequest> sentRequests = Collections.synchronizedList(new ArrayList<SentRequest>());
 
     @Before
     public void startServer() {
@@ -67,21 +72,34 @@
         System.clearProperty(MyApplication.SERVER_PROPERTY);
         server.stop();
         // the user's id and token, phone and code go over https only
-        for (String url : new ArrayList<String>(sentUrls)) {
-            assertTrue(url, url.startsWith("https://"));
-        }
-    }
-
-    /** Records the URL of each request the app sends, as its code names it (before the server setting). */
+        for (SentRequest request : sent()) {
+            assertTrue(request.url, request.url.startsWith("https://"));
+        }
+    }
+
+    /**
+     * Records each request the app sends: its method, its URL as its code names it (before the server setting)
+     * and its body.
+     */
     private void watchRequests() {
         MyPostRequestWithString none = new MyPostRequestWithString(server.url(), null, null, null);
         none.cancel();   // makes the app's queue and sends nothing
         MyApplication.instance().addToRequestQueue(none);
         queue().addRequestFinishedListener(request -> {
             if (!request.isCanceled()) {
-                sentUrls.add(request.getUrl());
+                sentRequests.add(new SentRequest(request.getMethod(), request.getUrl(), bodyOf(request)));
             }
         });
+    }
+
+    /** The body the request carried, as text: empty when it had none, null when it refused to give one. */
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
@@ -103,10 +121,22 @@
         }
     }
 
-    /** Lets the replies in flight arrive: runs the main looper until no request is left in Volley's queue. */
+    /**
+     * Lets the replies in flight arrive: runs the main looper until no request is left in Volley's queue.
+     * On a timeout, names the URLs of the requests still waiting.
+     */
     public static void settle() {
         long start = System.currentTimeMillis();
-        waitFor("the replies in flight", () -> System.currentTimeMillis() - start > 100 && requestsInFlight() == 0);
+        try {
+            waitFor("the replies in flight",
+                    () -> System.currentTimeMillis() - start > 100 && requestsInFlight() == 0);
+        } catch (AssertionError e) {
+            List<String> urls = new ArrayList<String>();
+            for (Request<?> request : inFlight()) {
+                urls.add(request.getUrl());
+            }
+            throw new AssertionError(e.getMessage() + ", still in flight: " + urls, e);
+        }
     }
 
     private static RequestQueue queue() {
@@ -120,17 +150,26 @@
     }
 
     private static int requestsInFlight() {
+        return inFlight().size();
+    }
+
+    /** The requests Volley holds now: sent and not yet answered. */
+    private static List<Request<?>> inFlight() {
+        List<Request<?>> out = new ArrayList<Request<?>>();
         try {
             RequestQueue queue = queue();
             if (queue == null) {
-                return 0;
+                return out;
             }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
             synchronized (requests) {
-                return requests.size();
-            }
+                for (Object request : requests) {
+                    out.add((Request<?>) request);
+                }
+            }
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -341,4 +380,85 @@
     public static File upload(String url) {
         return new File(UploadManager.STORE, url.substring(url.lastIndexOf('/') + 1));
     }
+
+    /** The requests the app sent so far in this test, in the order their answers came. */
+    protected List<SentRequest> sent() {
+        return new ArrayList<SentRequest>(sentRequests);
+    }
+
+    /** The requests sent so far whose URL holds this path. */
+    protected List<SentRequest> sentTo(String path) {
+        List<SentRequest> out = new ArrayList<SentRequest>();
+        for (SentRequest request : sent()) {
+            if (request.url.contains(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The requests the action makes the app send, once their replies have arrived (earlier ones are let in first). */
+    protected List<SentRequest> during(Runnable action) {
+        settle();
+        int before = sentRequests.size();
+        action.run();
+        settle();
+        List<SentRequest> all = sent();
+        return new ArrayList<SentRequest>(all.subList(before, all.size()));
+    }
+
+    /** The one request to this path that the action sends; fails when it sends none or several. */
+    protected SentRequest onlyRequest(String path, Runnable action) {
+        List<SentRequest> matching = new ArrayList<SentRequest>();
+        for (SentRequest request : during(action)) {
+            if (request.url.contains(path)) {
+                matching.add(request);
+            }
+        }
+        assertEquals("requests to " + path + ": " + matching, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** A request the app sent and got an answer or an error for: its method, URL and body. */
+    public static final class SentRequest {
+        /** One of Volley's {@link Request.Method} codes. */
+        public final int method;
+        public final String url;
+        /** The body as text: empty when there was none, null when the request refused to give it. */
+        public final String body;
+
+        SentRequest(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The value of a form field of the body, decoded; null when the body has no such field. */
+        public String param(String name) {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return body == null || body.isEmpty() ? url : url + " " + body;
+        }
+    }
 }
